The main-thread delivery test leaves subscribers on the process-wide default bus. The host activity for the course detail view is never destroyed, and that view is never unregistered. If any assertion fails before the main activity is torn down, that activity and its tabs stay alive too. Later tests that post on the same bus can then reach these leftover objects. The comment says destroying the main activity unregisters it and its tabs, but nothing checks this. The test should verify that claim and clean up everything it created, even when it fails partway.

The second test builds a `webAppMianActivity` through `Robolectric.buildActivity(...).setup()`. It posts a `PageSwitchEvent` from another thread and checks that the home tab's WebView switches URL only after the main looper is idled. Then it calls `controller.pause().stop().destroy()`. The comment above that call says destroying the activity destroys its tab fragments, which unregister from the bus. Nothing asserts this. If a tab fragment forgot to unregister, the test would still pass. That fragment would then stay subscribed to `EventBusHelper.getDefault()`, which is a shared bus, and would react to events that later tests post.

The second half has a similar gap. It builds a plain `AppCompatActivity` host, sets a `CourseDetailUIModelMuke` as its content, and posts a `TopBarHideEvent`. The host's controller is thrown away, because only `.get()` is kept. So the host is never destroyed, and nothing in the test unregisters the course view. The view must be registered on the default bus, since it receives the event. Whatever registers it, probably its own attach or construction path, nothing here undoes it. After this test the view stays subscribed for the rest of the run.

The finally block also only removes sticky events and stops the server. Suppose any assertion between `setup()` and the destroy call fails, for example the guest-token check or the URL check. Then the main activity is never destroyed, and the activity plus every tab fragment it created stay on the bus. The sticky cleanup protects later tests from the `AppInfoLoadedEvent`. It does nothing about live subscribers.

I want two things. The test should prove the unregistration the comment promises. And the finally block should tear down whatever is still alive. For the first, I collect the subscribers before destroying: the activity itself, plus every fragment in `getSupportFragmentManager().getFragments()` that is a `WebTabFragment`. I assert that the activity and the `PAGE_FLAG_ONE` fragment are registered. Both must be, since the activity received the sticky event and the home tab received the page switch. After `destroy()`, I assert that none of the collected objects is still registered, using each object's class name as the failure message. `EventBus.isRegistered` is part of the bus the file already uses, so no new dependency is needed.

I do not assert that every tab fragment is registered before destroy. Tabs that were added but never shown may register later in their lifecycle, and I do not want to pin that down. The property that matters is the one after destroy: nothing from this activity may remain on the bus. Checking every collected fragment covers that, whatever their earlier state.

For cleanup, the controllers and the course view have to outlive the try block, so I declare them as nulls before `try`. The main controller is set to null right after the test destroys it on the normal path, so the finally block does not destroy it twice. If an assertion fails earlier, the controller is still set, and the finally block destroys it. The host controller is destroyed in finally whenever it was created. The course view gets its own step: if it is still registered after its host is gone, it is unregistered explicitly. I do not assert that destroying the host unregisters it, because nothing shows that its lifecycle does so. The aim here is hygiene, not a new claim about that class. I also assert that the course view is registered before the `TopBarHideEvent` is posted. Then a failure in the collapsed-bar check clearly means delivery went wrong, not subscription.

Turning `controller` and `muke` into reassignable locals is fine for the lambdas. The two `Thread` lambdas capture only `server`, which stays effectively final. `muke.findViewById(R.id.appbar_muke_detail)` keeps working on the non-final local.

An example on the normal path. Before the destroy call, `isRegistered(activity)` is true and `isRegistered` on the home fragment is true. Under the present code, a tab whose destroy path skipped unregistering would go unnoticed. Under the new code, `assertFalse` fails with that fragment's class name. A second example, on the failure path: the guest-token assertion fails. Today the activity and its tabs remain registered, and a `PageSwitchEvent` posted by any later test reloads a WebView in a dead test's activity. With the new finally block, that controller is still non-null, so it is paused, stopped and destroyed. The host controller is null at that point and is skipped, and so is the course view.

One edge case remains. If destroying in the finally block throws, that exception replaces the original failure. I accept this. A lifecycle that cannot be torn down is itself worth reporting, and the sticky removal and `server.stop()` still need to run. So the teardown goes before those two lines and leaves them as they are.

The imports grow by `assertFalse`, `List` and `ArrayList`. I iterate the fragment list as `Object` and test it with `instanceof WebTabFragment`, which avoids importing the fragment base class just to type a loop variable. The comment about destroying the activity is extended so that it says what is now checked, and the finally block gains a comment explaining why the course view is unregistered unconditionally.

@@ -1,6 +1,7 @@
 package app.eventindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,11 +103,16 @@
     public void eventsReachSubscribersOnTheMainThread() throws Exception {
         AppServerStandIn server = new AppServerStandIn(Paths.get("stubs/server/covers"));
         AppConfigStore.serverAddress = server.address();
+        // Kept outside the try so that the finally block can take down whatever is still alive
+        // when an assertion fails midway.
+        ActivityController<webAppMianActivity> controller = null;
+        ActivityController<AppCompatActivity> hostController = null;
+        CourseDetailUIModelMuke muke = null;
         try {
             // Posted sticky beforehand, so the activity's sticky handler receives it on
             // registering and requests a token.
             EventBusHelper.getDefault().postSticky(new AppInfoLoadedEvent());
-            ActivityController<webAppMianActivity> controller = Robolectric.buildActivity(webAppMianActivity.class).setup();
+            controller = Robolectric.buildActivity(webAppMianActivity.class).setup();
             webAppMianActivity activity = controller.get();
             // Waits on an empty task queued after the token request, which relies on the executor
             // running tasks in order.
@@ -123,13 +131,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(server.address() + "/webapp/news", shadowOf(home).getLastLoadedUrl());
             // Destroying the activity also destroys its tab fragments, which unregister from the
-            // bus.
+            // bus. None of them may stay registered afterwards, or they keep receiving events
+            // posted by later tests.
+            List<Object> subscribers = new ArrayList<>();
+            subscribers.add(activity);
+            for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WebTabFragment) {
+                    subscribers.add(fragment);
+                }
+            }
+            assertTrue(EventBusHelper.getDefault().isRegistered(activity));
+            assertTrue(EventBusHelper.getDefault().isRegistered(activity.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE")));
             controller.pause().stop().destroy();
+            controller = null;
+            for (Object subscriber : subscribers) {
+                assertFalse(subscriber.getClass().getName(), EventBusHelper.getDefault().isRegistered(subscriber));
+            }
 
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            CourseDetailUIModelMuke muke = new CourseDetailUIModelMuke(host, 0);
+            hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            AppCompatActivity host = hostController.get();
+            muke = new CourseDetailUIModelMuke(host, 0);
             host.setContentView(muke);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(EventBusHelper.getDefault().isRegistered(muke));
             // Same pattern for TopBarHideEvent: off-thread post, then idle. Afterwards the app bar
             // is fully collapsed, with its top at minus its total scroll range.
             poster = new Thread(() -> EventBusHelper.getDefault().post(new TopBarHideEvent()));
@@ -139,6 +163,18 @@
             AppBarLayout appBar = muke.findViewById(R.id.appbar_muke_detail);
             assertEquals(-appBar.getTotalScrollRange(), appBar.getTop());
         } finally {
+            // Takes down what an earlier failure left alive, and unregisters the course view in
+            // any case, since nothing in its host's lifecycle is known to do it, so that none of
+            // them keeps receiving events posted by later tests.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+            if (muke != null && EventBusHelper.getDefault().isRegistered(muke)) {
+                EventBusHelper.getDefault().unregister(muke);
+            }
             // Removing sticky events stops the AppInfoLoadedEvent from reaching subscribers that
             // register in later tests.
             EventBusHelper.getDefault().removeAllStickyEvents();
